The settings and effects tests only check one direction of each switch. Music is turned off and straight back on, so a saved "music off" is never proven to survive a restart. Effect and vibration are switched off but never back on. The two flags are only ever tested together, so a mix-up between them goes unnoticed. The game timeout is only checked with effects off. Reopening the settings screen is never checked to show the saved values. I want tests for each of these directions and combinations, so a persistence or wiring slip in either direction fails a test.

The test class has three cases today. The tutorial walk-through runs with the default settings. The settings test flips music off and then on, and flips effect and vibrate off. It checks the static `Settings` flags and the `ConcatMemorySettings` preferences, hand-sets the two effect flags to true and restarts the title screen to prove that false is read back. The third case sets both `isEnableEffect` and `isEnableVibrate` to false, then confirms that the tutorial and a mode 1 game timeout stay silent and do not vibrate.

Those checks are real, but each one covers a single direction. Take the music switch. It is clicked off and immediately on again, and the only saved value asserted is `pref.getBoolean("music", false)` being true. Suppose the settings screen never wrote false for music, or the title screen ignored a saved false and always enabled sound. The existing test would still pass, because it never restarts the app while music is off. The same gap exists the other way for effect and vibrate. They are only ever saved as false. Nothing checks that switching them back on writes true, or that a restart then turns the flags back on.

The flag tests have a second gap: the effect and vibration flags always move together. The settings test clicks both toggles and asserts `Settings.isEnableEffect || Settings.isEnableVibrate` is false. The silence test sets both false before doing anything. Suppose the tutorial gated its ok sound on the vibrate flag and its vibration on the effect flag. Every current assertion would still hold. Only a case where one flag is on and the other off tells the two apart.

The game screen has the third gap. It is only exercised with effects off, where the assertions are that no ng sound plays and the vibrator ran for 0 ms. If the timeout path never played the ng sound or vibrated at all, that test would pass. The comment there says the timeout plays no ng sound when effects are off, which implies it does play one when they are on. That positive half is worth pinning down.

Finally, the settings test begins by asserting that all three toggles are checked. That suggests the screen builds its toggle states from the loaded settings, but nothing ever opens the screen with a non-default value. A screen that always showed "on" would go unnoticed.

I plan five new cases. The first turns music off. It asserts the playing `MediaPlayer` stopped and that the saved music value is false. It hand-sets `Settings.isEnableSound` back to true and restarts `Screen1MainActivity`, which must read false. Then it starts `Screen7SettingActivity` again and checks that the music toggle is unchecked while the other two stay checked. For effect and vibrate in this case I read the preferences with a default of true. The settings screen may save only the key that changed, and a default of true still fails if it wrongly wrote false without requiring the key to exist. After the restart I expect both effect flags to be true. That rests on the title screen loading with true as its default, which is probably the case, given that a fresh install starts with every toggle checked.

The second case switches effect and vibrate off and then on again. It asserts that both flags and both saved values are true, hand-sets the flags to false, and restarts the title screen. Both must come back true. This mirrors the existing test's trick in the opposite direction. In the current test the flags are forced to true and the restart must give false. Here they are forced to false and the restart must give true. A loader that read the key but fell back to a fixed value fails one of the two, whichever value it was stuck on.

The third and fourth cases cover the flags one at a time in the tutorial. With effect on and vibrate off, tapping card 07 at the first card step must still move `prog` to 5, play `R.raw.ok` and leave the vibrator at 0 ms. A second tutorial is then started with effect off and vibrate on. The same tap must move `prog` to 5, play no ok sound, and leave the vibrator running. The existing tutorial test already asserts `isVibrating()` right after that tap, so I use the same check. I keep the first half's 0 ms assertion ahead of the vibrating half so the order of the two halves cannot blur the result. The fifth case runs the mode 1 game with both flags on, waits the same 7000 ms, and expects the activity to be finishing, `R.raw.ng` to have played and the vibrator to have run for more than 0 ms.

I set the flags explicitly at the top of every new case instead of relying on defaults. The existing silence test does the same. `AppTest` probably resets shared state between tests, but explicit assignments keep each case readable and independent of test order.

The new cases repeat two setups: reaching the settings screen from the title screen, and starting the tutorial and dismissing its four opening dialogs. I pull both into small private helpers, plus one for the `ConcatMemorySettings` preferences. I use them in the existing settings and silence tests as well, without changing what those tests assert. The tutorial walk-through keeps its own route through the title screen's button, because reaching the tutorial from there is part of what it tests. The two setup helpers are instance methods, so they work whether `start`, `click`, `follow` and `okDialog` are static or not in `AppTest`.

To compare behaviour on one example, consider a settings screen that writes only false to preferences and never true. The present settings test fails against it: music ends up checked and `pref.getBoolean("music", false)` is true only if something wrote true. Suppose instead the music key is written correctly but the effect key is only ever written false. The effect-back-on case then reads `pref.getBoolean("effect", false)` as false and fails. Now consider a tutorial that swaps the two flags. With effect on and vibrate off, the present silence test passes because both flags are false. The new independent case expects the ok sound and 0 ms of vibration, but the swapped code plays no sound and vibrates, so it fails.

No existing assertion is dropped or loosened. The tutorial walk-through is untouched. The settings test keeps every check and only reaches its activity and preferences through the helpers. The silence test keeps its flag assignments and every assertion. The header comment describes the suite, so I extend it to mention the restart and reopen checks, the one-at-a-time flag checks and the game timeout with effects on.

@@ -1,10 +1,12 @@
 /*
  * Covers the tutorial, the settings screen, and what the effect and vibration flags silence. The
  * tutorial test dismisses dialogs and taps cards in a fixed order while it reads the prog step
- * counter. The settings test flips the three toggles, checks the static flags, the music player
- * and the saved preferences, and then starts the title screen again so the settings are loaded.
- * The sound pool and the system vibrator are read through their shadows to see whether the ok or
- * ng sound played and how long the device vibrated.
+ * counter. The settings tests flip the three toggles both ways, check the static flags, the music
+ * player and the saved preferences, and then start the title screen again so the settings are
+ * loaded; reopening the settings screen must show the loaded values on its toggles. The effect and
+ * vibration flags are checked one at a time as well as together, and the game timeout is checked
+ * with both on as well as both off. The sound pool and the system vibrator are read through their
+ * shadows to see whether the ok or ng sound played and how long the device vibrated.
  */
 package jp.caldelix.concatmemory;
 
@@ -39,6 +41,24 @@
 
     private static ShadowVibrator vibrator(Activity activity) {
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences("ConcatMemorySettings", Context.MODE_PRIVATE);
+    }
+
+    private Screen7SettingActivity openSettings() {
+        Screen1MainActivity main = start(Screen1MainActivity.class, null);
+        click(main, R.string.btn_text_settings);
+        return follow(main, Screen7SettingActivity.class);
+    }
+
+    private Screen8TutorialActivity tutorialAtFirstCard() {
+        Screen8TutorialActivity tutorial = start(Screen8TutorialActivity.class, null);
+        for (int i = 0; i < 4; i++) {
+            okDialog();
+        }
+        return tutorial;
     }
 
     @Test
@@ -77,9 +97,7 @@
 
     @Test
     public void settingsTogglesTakeEffectAndAreLoadedAtNextStart() {
-        Screen1MainActivity main = start(Screen1MainActivity.class, null);
-        click(main, R.string.btn_text_settings);
-        Screen7SettingActivity setting = follow(main, Screen7SettingActivity.class);
+        Screen7SettingActivity setting = openSettings();
         ToggleButton music = setting.findViewById(R.id.btnSound);
         ToggleButton effect = setting.findViewById(R.id.btnEffect);
         ToggleButton vibrate = setting.findViewById(R.id.btnVibrate);
@@ -99,7 +117,7 @@
         vibrate.performClick();
         assertFalse(Settings.isEnableEffect || Settings.isEnableVibrate);
 
-        SharedPreferences pref = setting.getSharedPreferences("ConcatMemorySettings", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs(setting);
         assertTrue(pref.getBoolean("music", false));
         assertFalse(pref.getBoolean("effect", true) || pref.getBoolean("vibrate", true));
         // The flags are set to true by hand, so the test passes only if starting the title screen
@@ -112,13 +130,59 @@
     }
 
     @Test
+    public void musicOffIsSavedLoadedAndShownOnReopen() {
+        Screen7SettingActivity setting = openSettings();
+        MediaPlayer playing = setting.mMediaPlayer;
+        ToggleButton music = setting.findViewById(R.id.btnSound);
+        music.performClick();
+        assertFalse(Settings.isEnableSound);
+        assertFalse(playing.isPlaying());
+        // Only music is turned off, so the other two must not be saved as off.
+        SharedPreferences pref = prefs(setting);
+        assertFalse(pref.getBoolean("music", true));
+        assertTrue(pref.getBoolean("effect", true) && pref.getBoolean("vibrate", true));
+
+        // The flag is set to true by hand, so only the saved false can turn it off again.
+        Settings.isEnableSound = true;
+        start(Screen1MainActivity.class, null);
+        assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect && Settings.isEnableVibrate);
+
+        Screen7SettingActivity reopened = start(Screen7SettingActivity.class, null);
+        ToggleButton reopenedMusic = reopened.findViewById(R.id.btnSound);
+        ToggleButton reopenedEffect = reopened.findViewById(R.id.btnEffect);
+        ToggleButton reopenedVibrate = reopened.findViewById(R.id.btnVibrate);
+        assertFalse(reopenedMusic.isChecked());
+        assertTrue(reopenedEffect.isChecked() && reopenedVibrate.isChecked());
+    }
+
+    @Test
+    public void effectAndVibrateTurnedBackOnAreSavedAndLoaded() {
+        Screen7SettingActivity setting = openSettings();
+        ToggleButton effect = setting.findViewById(R.id.btnEffect);
+        ToggleButton vibrate = setting.findViewById(R.id.btnVibrate);
+        effect.performClick();
+        vibrate.performClick();
+        assertFalse(Settings.isEnableEffect || Settings.isEnableVibrate);
+        effect.performClick();
+        vibrate.performClick();
+        assertTrue(Settings.isEnableEffect && Settings.isEnableVibrate);
+
+        SharedPreferences pref = prefs(setting);
+        assertTrue(pref.getBoolean("effect", false) && pref.getBoolean("vibrate", false));
+        // The flags are set to false by hand, so the test passes only if starting the title screen
+        // reads true for both from preferences.
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = false;
+        start(Screen1MainActivity.class, null);
+        assertTrue(Settings.isEnableEffect && Settings.isEnableVibrate);
+    }
+
+    @Test
     public void effectsAndVibrationOffSilenceTutorialAndGame() {
         Settings.isEnableEffect = false;
         Settings.isEnableVibrate = false;
-        Screen8TutorialActivity tutorial = start(Screen8TutorialActivity.class, null);
-        for (int i = 0; i < 4; i++) {
-            okDialog();
-        }
+        Screen8TutorialActivity tutorial = tutorialAtFirstCard();
         tap(tutorial, R.id.imgSelect07);
         assertEquals(5, tutorial.prog);
         // prog still advances, but no ok sound is played and the vibrator runs for 0 ms.
@@ -134,4 +198,39 @@
         assertFalse(sounds(game).wasResourcePlayed(R.raw.ng));
         assertEquals(0, vibrator(game).getMilliseconds());
     }
+
+    @Test
+    public void effectAndVibrateFlagsActIndependentlyInTutorial() {
+        // Effect on and vibration off: the ok sound plays but the vibrator runs for 0 ms.
+        Settings.isEnableEffect = true;
+        Settings.isEnableVibrate = false;
+        Screen8TutorialActivity soundOnly = tutorialAtFirstCard();
+        tap(soundOnly, R.id.imgSelect07);
+        assertEquals(5, soundOnly.prog);
+        assertTrue(sounds(soundOnly).wasResourcePlayed(R.raw.ok));
+        assertEquals(0, vibrator(soundOnly).getMilliseconds());
+
+        // Effect off and vibration on: no ok sound, but the device vibrates.
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = true;
+        Screen8TutorialActivity vibrateOnly = tutorialAtFirstCard();
+        tap(vibrateOnly, R.id.imgSelect07);
+        assertEquals(5, vibrateOnly.prog);
+        assertFalse(sounds(vibrateOnly).wasResourcePlayed(R.raw.ok));
+        assertTrue(vibrator(vibrateOnly).isVibrating());
+    }
+
+    @Test
+    public void gameTimeoutWithEffectsOnPlaysNgAndVibrates() {
+        Settings.isEnableEffect = true;
+        Settings.isEnableVibrate = true;
+        Screen3GameActivity game = start(Screen3GameActivity.class, new Intent().putExtra("mode", 1));
+        okDialog();
+        // Mode 1 with no tap has ended by 7000 ms, and with effects on the timeout plays the ng
+        // sound and vibrates.
+        waitFor(7000);
+        assertTrue(game.isFinishing());
+        assertTrue(sounds(game).wasResourcePlayed(R.raw.ng));
+        assertTrue(vibrator(game).getMilliseconds() > 0);
+    }
 }
